The start command only shows the launcher on a charging battery at 76%, sent as a sticky broadcast before boot. How the screen looks on a nearly empty battery that is not charging cannot be checked without editing the test's battery values. The start command should keep producing the charging picture as it does today. A second, separately runnable test named startOnLowBattery should boot the same launcher on a low, discharging, unplugged battery and save its picture to its own file next to the first. The two states can then be compared side by side.

Today the single test method builds an ACTION_BATTERY_CHANGED intent with four hard-coded extras: level 76, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. It sends that intent as a sticky broadcast, looks up the launcher through the package manager's launch intent, drives the activity through setup, drains the main looper and draws the decor view into a bitmap. The bitmap is written to target/launcher-screen.png. Everything that defines the scenario is fused into that one method. Capturing any other battery state means copying thirty lines or changing the numbers in place, and the second option loses the charging picture.

A battery screen is most interesting at the extremes. A charging phone at three quarters full is the friendly case. A phone near empty and running on battery is the one where colours, warnings and charging indicators are most likely to differ or break. The command should therefore produce both pictures, and the existing one must stay exactly as it is, because the README points people at start.

I plan to pull the whole body into a private helper that takes the level out of 100, the status, the plugged source and the output path. start then calls it with 76, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and target/launcher-screen.png. Those are the same values and the same file as now, so its behaviour does not change. A new test method, startOnLowBattery, calls the helper with level 12, BATTERY_STATUS_DISCHARGING, plugged 0 and target/launcher-screen-low.png. BatteryManager has no named constant for "not plugged in"; the platform reports 0 in that case. I say so in a short comment, so the bare zero does not look like an oversight. The scale stays fixed at 100 inside the helper, because both scenarios express the level as a percentage and a free scale parameter would only add room for mistakes.

The code suggests two other shapes. One is a loop inside start that sends a second sticky broadcast and builds a second activity. That would run both boots against the same application object, so anything App cached from the first battery reading could leak into the second picture. Separate test methods avoid this: Robolectric probably sets up a fresh application and clears sticky broadcasts between tests, so each boot sees only its own intent. The other shape is a parameterized runner. That means swapping RobolectricTestRunner for a different runner class and reshaping the class around constructor arguments, which is heavy for two cases. Two named methods also let a user run just the state they care about by name.

With the present lines, running the class once yields one file, target/launcher-screen.png, captured with EXTRA_LEVEL 76 and EXTRA_PLUGGED set to USB. After the change, start still yields that file from those same extras. startOnLowBattery sends EXTRA_LEVEL 12, EXTRA_SCALE 100, EXTRA_STATUS DISCHARGING and EXTRA_PLUGGED 0, then writes target/launcher-screen-low.png. The qualifiers are on the class, so both bitmaps come from the same 411 by 891 dp xxhdpi configuration. The comment puts a full-screen decor view at 1233 by 2673 pixels in that case.

Several things stay as they are. The comment about the target folder needing to exist stays true, because the helper still opens a FileOutputStream on a path relative to the working directory, and I leave that behaviour alone. The looper drain, the draw into an ARGB_8888 bitmap and the printed "Launcher screen written to" line all stay inside the helper unchanged. Each test therefore announces its own absolute path. The helper is private and the class has no callers, so nothing else is affected by the reshaping.

Two comments would become false and need mending. The file's opening comment says the battery reads level 76 charging over USB. It should describe both states. The class Javadoc names only target/launcher-screen.png and a charging battery. It should mention the low-battery test and its file as well. The helper gets its own short Javadoc listing what its parameters mean.

These tests are a capture tool rather than assertions, and I add no check that could fail on a legitimate design change. What they pin down is that each scenario produces its own PNG from its own battery intent. Both should complete without the launcher throwing on a discharging, unplugged battery. That is a path the current command never exercises, and crashing there would be the first thing worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric and saves a picture of its launcher screen. A sticky battery
- * broadcast is sent first, so any code reading the battery on start sees level 76 of 100, charging
- * over USB. The launcher class comes from the package manager's launch intent, and the activity is
+ * Boots the app under Robolectric and saves pictures of its launcher screen under two battery
+ * states. Before each boot a sticky battery broadcast is sent, so any code reading the battery on
+ * start sees either level 76 of 100, charging over USB, or level 12 of 100, discharging with no
+ * charger attached. The launcher class comes from the package manager's launch intent, and the activity is
  * driven through setup. The main looper is then drained before the decor view is drawn into a
  * bitmap.
  */
@@ -31,7 +32,8 @@
 /**
  * The start command (see README), not part of the normal test run: Robolectric plays the host.
  * It starts App and the launcher activity named by the manifest on a charging battery, then
- * writes the launcher's screen to target/launcher-screen.png.
+ * writes the launcher's screen to target/launcher-screen.png. startOnLowBattery does the same on a
+ * nearly empty, unplugged battery and writes target/launcher-screen-low.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,30 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        capture(76, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                "target/launcher-screen.png");
+    }
+
+    /**
+     * Same boot as start, on a nearly empty battery that is discharging with no charger attached,
+     * so the launcher's low-battery look can be checked beside the charging one.
+     */
+    @Test
+    public void startOnLowBattery() throws Exception {
+        // A plugged value of 0 means the device runs on battery.
+        capture(12, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "target/launcher-screen-low.png");
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level out of 100, status and plugged source,
+     * boots the launcher activity and writes its decor view as a PNG to the given path.
+     */
+    private void capture(int level, int status, int plugged, String path) throws Exception {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 76);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // Sticky, so a receiver registered for this action later during startup gets this intent
         // at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -64,7 +85,7 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory. The target folder must already exist, or opening the
         // stream throws.
-        File png = new File("target/launcher-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
